The description-query panel looks finished but cannot be used. Its send button has no click handling, so pressing it does nothing whatever the user has typed. Nothing checks the input either: a blank name or a non-numeric year looks just as acceptable as a real query.

The panel should let the owning code receive a submitted query through a public `setOnDescribeQueryListener` hook. Send should only be possible when a name is entered, and bad fields should be flagged on the field itself. The soft keyboard should close when a query is sent or the panel goes away.

Today initUI inflates the form, finds the back area, the title, the four EditText fields and btnSend, and then calls initClick. initClick gives a listener only to backView, which calls backBtnClick. btnSend is stored in a field and never touched again. A tap on it does nothing. The form gathers name, image, year and description input, but nothing ever reads the four EditText fields.

The cause is simple: nobody ever connected the send path. There is also no way for the rest of the program to learn that a query was asked for. The panel is built through the BaseLayout constructor with a context, a container and a PanelManager. None of those is a channel for "here is what the user typed". Without a hook, making the button work would force the panel to decide for itself what a description query does. That belongs to whoever owns the data, not to a view manager.

So I add a small public nested interface, OnDescribeQueryListener, with one method, onDescribeQuery. It receives the four trimmed strings: name, image, year info and describe info. A setter, setOnDescribeQueryListener, stores it in a private field. The constructor is unchanged, so the existing way of building this panel still compiles and behaves the same. Code that never sets a listener keeps a working panel, and a valid send press shows it a short Toast instead of calling anything.

I considered a different route: handing the values to PanelManager, or casting mContext to MainActivity as showLayout already does. Both would tie the panel to methods I would have to invent on classes defined elsewhere, and I should not define those. A listener keeps the dependency one-way and needs nothing outside this class. The MainActivity cast in showLayout stays as it is. I do not spread it further.

Validation sits in a private validateInput. The name is required after trimming, and an empty one gets "请输入名称" through setError on etQueryName. The year is optional. If it is filled, TextUtils.isDigitsOnly must accept it, or etQueryYearInfo gets "年份只能填写数字". Image and description stay free text. I have no basis in the code for constraints on them, and the title "描述查询" suggests the description may well be the open part of the query. The method checks both fields before returning, so the user sees every problem at once instead of fixing them one by one.

The send button's enabled state follows the name field. A TextWatcher on etQueryName calls updateSendState in afterTextChanged. That method enables btnSend only when the trimmed name is non-empty. initUI calls updateSendState once after initClick, so a freshly inflated form starts with send disabled. Because the same trim is used in both places, a name of only spaces keeps the button disabled. validateInput still checks the name. That is cheap and covers a click that slips through before the watcher has run.

sendQuery ties it together. It returns at once if validation fails. Otherwise it hides the soft keyboard. Then it either shows a short Toast ("暂无法发送查询") when no listener is set, or calls onDescribeQuery with the four trimmed values. Hiding the keyboard before handing off matters, because a listener may well swap panels or show a loading indicator. A keyboard left over the next screen is the usual result when this is forgotten.

hideKeyboard gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE. It uses the window token of queryVipDescribeLayout and returns early when the layout is null. mContext is already used in this class, so it is a field inherited from BaseLayout. destroyLayout now calls hideKeyboard just before removeView, while the layout is still attached and has a valid token. backBtnClick goes through destroyLayout, so leaving with the back area also closes the keyboard instead of leaving it open over whatever comes next.

A concrete case. A user types "  " into the name field and "2019年" into the year field, then taps send. Today nothing happens at all. With the new lines the button stays disabled, because the trimmed name is empty. Now the name becomes "金卡" with the year still "2019年". The button becomes enabled, and a tap shows the year error and returns without calling the listener. With the year corrected to "2019", the tap hides the keyboard and calls onDescribeQuery("金卡", "", "2019", ""), assuming the image and description fields were left empty.

Edge cases. The form is rebuilt whenever queryVipDescribeLayout is null, because destroyLayout and hiddenLayout both clear it. Every rebuild runs initUI again. The new listeners and the initial updateSendState are set up inside initUI and initClick, so each fresh form is wired the same way, and no state leaks between instances. The query listener lives in its own field, not on the views, so it survives those rebuilds. It only has to be set once per panel object.

Another edge case is a listener that throws. I leave that to the caller and add no try/catch. The file does no error handling of that kind anywhere else, and swallowing a failure in the owner's code would hide real bugs. Double taps can reach the listener twice. I do not debounce, because whether a repeated query is harmful depends on what the owner does with it. The owner can disable the panel or the button through its own flow if needed.

The javadoc on initClick says it runs once backView has been found. It now also uses etQueryName and btnSend, so I reword it to say it runs once backView and the form fields have been found. initClick is still called at the end of initUI, so that ordering is unchanged. The comment in destroyLayout about the next addLayout inflating a new form and not keeping typed text stays true, and I leave it alone.

The new imports are Editable, TextUtils and TextWatcher from android.text, InputMethodManager from android.view.inputmethod, and Toast from android.widget. All of them are platform classes, next to the android.view and android.widget imports the file already has. Nothing outside this class changes. No existing method signature changes, and addLayout, isVisible, showLayout and showLayoutFromStack keep their bodies.

Tests should pin these down on a fresh form. Send is disabled when the name is empty or only whitespace. Send is enabled once the name has text. A non-digit year sets an error and does not call the listener. A valid form calls the listener exactly once with trimmed values. With no listener set, a valid tap does not crash. After destroyLayout and a later showLayout, the new form starts disabled again while the previously set listener still receives queries.

@@ -8,11 +8,16 @@
 package com.garralin.cloudquery_leader.cloud;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_leader.BaseLayout;
 import com.garralin.cloudquery_leader.MainActivity;
@@ -38,19 +43,58 @@
 
     private Button btnSend;
 
+    /**
+     * Kept outside the inflated views so it survives the form being rebuilt.
+     */
+    private OnDescribeQueryListener queryListener;
+
+    /**
+     * Receives a validated description query when the send button is pressed. All values are
+     * trimmed; image, year and describe info may be empty.
+     */
+    public interface OnDescribeQueryListener {
+        void onDescribeQuery(String name, String image, String yearInfo, String describeInfo);
+    }
+
     public CloudVipDescribeMgr(Context context, ViewGroup uiContainer, PanelManager panelMgr) {
         super(context, uiContainer, panelMgr);
     }
 
-
-    /**
-     * Runs at the end of initUI, once backView has been found.
+    public void setOnDescribeQueryListener(OnDescribeQueryListener listener) {
+        this.queryListener = listener;
+    }
+
+
+    /**
+     * Runs at the end of initUI, once backView and the form fields have been found.
      */
     private void initClick(){
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backBtnClick();
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendQuery();
+            }
+        });
+
+        etQueryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
 
@@ -72,7 +116,60 @@
         btnSend = queryVipDescribeLayout.findViewById(R.id.btn_send);
 
         initClick();
-
+        updateSendState();
+
+    }
+
+    /**
+     * Send is only enabled while the trimmed name is non-empty.
+     */
+    private void updateSendState() {
+        btnSend.setEnabled(!TextUtils.isEmpty(etQueryName.getText().toString().trim()));
+    }
+
+    /**
+     * Checks every field before returning so all errors are shown at once.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        String name = etQueryName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etQueryName.setError("请输入名称");
+            valid = false;
+        }
+        String year = etQueryYearInfo.getText().toString().trim();
+        if (!TextUtils.isEmpty(year) && !TextUtils.isDigitsOnly(year)) {
+            etQueryYearInfo.setError("年份只能填写数字");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void sendQuery() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        if (null == queryListener) {
+            Toast.makeText(mContext, "暂无法发送查询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryListener.onDescribeQuery(
+                etQueryName.getText().toString().trim(),
+                etQueryImage.getText().toString().trim(),
+                etQueryYearInfo.getText().toString().trim(),
+                etQueryDescribeInfo.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        if (null == queryVipDescribeLayout) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(queryVipDescribeLayout.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,6 +199,8 @@
     @Override
     public void destroyLayout() {
         if (null != queryVipDescribeLayout) {
+            // Hidden while still attached so the window token is valid.
+            hideKeyboard();
             mUiContainer.removeView(queryVipDescribeLayout);
             // Clearing the field makes the next addLayout inflate a new form, so typed text is not
             // kept.
